The train deep link only works when the configured web address already carries a query string. An address without one comes out with its ticket fields glued to the path by "&", and an address ending in an anchor such as "#top" gets the fields after the anchor, where the page cannot read them as query. Accept addresses with or without a query, with a plain anchor, or with a "#/" or "#!/" page route, and add no doubled separator after a trailing "?" or "&". If the address is missing or empty, return an empty link. Ordinary addresses with a query must give the same link as today.

The deep link is built by taking the web address from the app info, appending it unchanged, and then appending "&clearTop=true" and the ticket fields, each introduced by "&". The comment above that code admits the condition it rests on: the address has to carry a query string already. Nothing checks that condition, so an address of another shape gives a link that looks plausible and quietly loses the ticket data.

That matters because the address is not fixed in code. It starts from app-info JSON held in a cache, and the built-in value is only the fallback, so whoever supplies the cached entry decides its shape. An address with no parameters of its own is a perfectly reasonable thing to supply. I know the card manager builds this link from a ticket and hands the result on to be opened, so a malformed one probably ends on a wrong page or on a page with nothing filled in.

The simplest case is an address of "home" and a train number of G12. The present lines give "home&clearTop=true&trainNo=G12" and then the remaining fields. There is no "?" anywhere, so the whole tail belongs to the path. With the new lines the first separator is chosen from the address, and the link begins "home?clearTop=true&trainNo=G12". Only the first separator depends on the address. Once clearTop is in place a query exists, so the later fields can go on using "&" exactly as they do.

An anchor is the second case. For "home?x=1#top" the present lines give "home?x=1#top&clearTop=true&trainNo=G12" and so on, which puts every ticket field inside the fragment. The new lines set "#top" aside, append the fields to "home?x=1", and put the anchor back after arriveName. The link then starts "home?x=1&clearTop=true&trainNo=G12" and ends with "#top".

Moving every fragment to the end would be wrong, though. Single-page sites often route inside the fragment, and their parameters live there too. For "home#/trip?x=1" the present lines give "home#/trip?x=1&clearTop=true", which such a page can read. If I pulled the fragment out, the fields would land in front of "#" and that working address would break. So a fragment that holds a "?" is treated as a route and stays where it is, and its link is unchanged.

A route without parameters, such as "home#/trip", needs the same care. Today it becomes "home#/trip&clearTop=true", which makes the tail part of the route name. I treat a fragment beginning with "/" or "!/" as a route as well, so the result begins "home#/trip?clearTop=true". Anything else after "#" counts as a plain anchor. This is a convention and not something the URL syntax settles, but those two prefixes are the common forms, and the comments in the code state the rule.

There is a subtle trap in choosing the separator. For "home?x=1#/trip" a plain search for "?" finds the one in front of the fragment and would pick "&", leaving the route without a query of its own. The search therefore starts at the "#" when the address still contains one. By then a plain anchor has already been cut off, so any "#" left in the address belongs to a route. That address gives "home?x=1#/trip?clearTop=true", which keeps the ticket fields with the route that reads them.

An address may also be supplied with its separator already in place, as "home?" or "home?x=1&". The present lines append "&clearTop=true" regardless, producing "home?&clearTop=true" or a double "&". Most readers skip the empty pair, but it is untidy and costs two character comparisons to avoid. When the relevant query exists and the address ends in "?" or "&", the separator is empty, so the two links begin "home?clearTop=true" and "home?x=1&clearTop=true".

Now that the address is inspected, a missing one needs an answer. Appending a null reference to a StringBuilder writes the text "null", so today the link would start "null&clearTop=true". Searching a null string would instead throw. Neither is useful. The method already returns an empty string when body or web is null, so a null or empty address joins those cases, with an info log in the same form. A caller does see that difference: an empty link in place of one that could never open properly.

I considered rebuilding the address with the platform's Uri builder. It would handle the plain query and anchor cases, but it knows nothing about routes inside a fragment, and it percent-encodes the values it adds. Station names are appended as they stand today, and whether the receiving pages treat an encoded name identically would have to be checked. That is a separate decision, so I keep the existing value handling and work only on where the pairs go. Two small string helpers and a route test are enough.

I also considered picking the separator again before each field through a general append-a-pair helper. It reads nicely, but it rescans a string that by then contains ticket values, and a "#" inside a value would confuse the search for the fragment. Deciding once, from the address alone, avoids that. It also leaves the lines that append the train number and station names as they are, which makes it easy to see that the field names and their order do not move.

The helpers stay private, because they answer questions that only this link asks, and the method keeps its signature, so the card manager needs no adjustment. The punctuation they look for gets named constants with a short explanation, mostly because the meaning of "/" and "!/" after "#" is not obvious at the point of use. The comment that demanded an existing query string becomes false, so it gives way to one describing the new rule. The class summary, the method's documentation and the note on empty results are brought into line as well.

Tests should go through the public method with a cached entry for each shape: no query, an existing query, a trailing "?", a trailing "&", a plain anchor with and without a query, a route with and without its own parameters, and a query in front of a route. Each should compare the whole link, because the position of the anchor after arriveName matters as much as the first separator. An entry with a null address and one with an empty address should both give an empty string.

The most important check is the one for unchanged output. An address such as "home?x=1" must still yield "home?x=1&clearTop=true&trainNo=G12" followed by the same fields in the same order, and "home#/trip?x=1" must keep its present form too. In both, the address is kept whole, the separator comes out as "&", and the anchor is an empty string, so appending it at the end adds nothing. Those two assertions guard the two main shapes of address that work now.

@@ -2,8 +2,10 @@
  * Builds the ways the train card opens other apps: launching a URL through an ACTION_VIEW intent,
  * packing a mini-program path into SDK jump parameters, and composing a ticket deep link. The deep
  * link starts from app-info JSON cached under the key unBindTrainDataJumpAppInfo, falls back to
- * the built-in BODY when that cache is empty, and appends ticket fields as query pairs. getAppId
- * picks one of three fixed app ids from a system property that names the environment.
+ * the built-in BODY when that cache is empty, and appends ticket fields as query pairs. The
+ * address may come with or without a query string, with a plain anchor, or with a page route after
+ * "#". getAppId picks one of three fixed app ids from a system property that names the
+ * environment.
  */
 package com.cr.trainsdk.utils;
 
@@ -77,6 +79,31 @@
      * 根据环境区别获取appId的key
      */
     public static final String KEY_ENV_PROPERTIES = "intelli_cloud_access_url";
+
+    /**
+     * Starts the query string of an address.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Stands between two query pairs.
+     */
+    private static final char QUERY_PAIR_SEPARATOR = '&';
+
+    /**
+     * Starts the fragment of an address, which is either a plain anchor or a page route.
+     */
+    private static final char FRAGMENT_START = '#';
+
+    /**
+     * A fragment beginning with this is a page route, as in home#/trip.
+     */
+    private static final String ROUTE_PREFIX = "/";
+
+    /**
+     * The other common beginning of a page route, as in home#!/trip.
+     */
+    private static final String BANG_ROUTE_PREFIX = "!/";
 
     /**
      * 通过浏览器打开url
@@ -134,6 +161,10 @@
 
     /**
      * 拼接车票的跳转地址，无缓存时使用默认配置
+     * <p>
+     * The ticket fields join the query string of the configured address, or start one when it has
+     * none. A plain anchor stays at the end of the link; a page route after "#" receives the
+     * fields itself. The result is an empty string when no address is configured.
      *
      * @param mTicketInfo 车票信息
      * @return 拼接好的地址
@@ -155,8 +186,8 @@
             }
             LogUtil.info(TAG, "getCacheInfo decrypt: %s", appInfoStr);
         }
-        // If parsing gives an empty Optional, or body or web is null, nothing is appended and the
-        // method returns an empty string.
+        // If parsing gives an empty Optional, if body or web is null, or if the web address is null
+        // or empty, nothing is appended and the method returns an empty string.
         Optional<AppInfo> appInfoOptional = GsonUtil.jsonToBean(appInfoStr, AppInfo.class);
         appInfoOptional.ifPresent(appInfo -> {
             if (appInfo.getBody() == null) {
@@ -169,10 +200,21 @@
                 return;
             }
             String name = mTicketInfo.getArrivalStationName();
-            // The URL is appended unchanged and every field follows with "&", so it has to carry a
-            // query string already.
-            stringBuffer.append(jumpAppInfo.getWeb().getUrl());
-            stringBuffer.append("&clearTop=true");
+            String url = jumpAppInfo.getWeb().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.info(TAG, "getTrainDeepLink: url is empty");
+                return;
+            }
+            // A plain anchor is set aside here and put back after the last field. Without one,
+            // address is the whole URL and anchor is empty.
+            int anchorStart = findAnchorStart(url);
+            String address = url.substring(0, anchorStart);
+            String anchor = url.substring(anchorStart);
+            stringBuffer.append(address);
+            // Only the first pair depends on the address; once it is in place a query string
+            // exists, so every later field follows with "&".
+            stringBuffer.append(getQuerySeparator(address));
+            stringBuffer.append("clearTop=true");
             stringBuffer.append("&trainNo=").append(mTicketInfo.getTrainNumber());
             // timeFormatHm reads a 10-digit value as seconds and a 13-digit value as milliseconds;
             // any other length leaves trainDate empty.
@@ -182,6 +224,8 @@
             // A null or empty arrival name becomes an empty value, while the train number and
             // departure station are appended as they are, so a null shows as null.
             stringBuffer.append("&arriveName=").append(TextUtils.isEmpty(name) ? "" : name);
+            // The anchor has to come last, because nothing after it is read as query.
+            stringBuffer.append(anchor);
         });
         return stringBuffer.toString();
     }
@@ -210,4 +254,53 @@
         }
         return result;
     }
+
+    /**
+     * Finds where the plain anchor of an address begins.
+     *
+     * @param url address to look at
+     * @return index of the "#" of a plain anchor, or the length of the address when it has no
+     * fragment or its fragment is a page route
+     */
+    private static int findAnchorStart(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart < 0 || isRouteFragment(url.substring(fragmentStart + 1))) {
+            return url.length();
+        }
+        return fragmentStart;
+    }
+
+    /**
+     * Tells a page route from a plain anchor. A route is read by the page together with its own
+     * query pairs, so the ticket fields have to stay inside it.
+     *
+     * @param fragment text after the "#"
+     * @return true for a route such as /trip, !/trip or trip?x=1
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith(ROUTE_PREFIX)
+                || fragment.startsWith(BANG_ROUTE_PREFIX)
+                || fragment.indexOf(QUERY_START) >= 0;
+    }
+
+    /**
+     * Chooses what has to stand between an address and the first pair appended to it.
+     *
+     * @param address address without a plain anchor
+     * @return "?" when there is no query string yet, an empty string when the address already ends
+     * with a separator, otherwise "&"
+     */
+    private static String getQuerySeparator(String address) {
+        // A "#" still present belongs to a page route, and only a "?" after it starts the query
+        // string of that route.
+        int searchStart = Math.max(address.indexOf(FRAGMENT_START), 0);
+        if (address.indexOf(QUERY_START, searchStart) < 0) {
+            return String.valueOf(QUERY_START);
+        }
+        char last = address.charAt(address.length() - 1);
+        if (last == QUERY_START || last == QUERY_PAIR_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(QUERY_PAIR_SEPARATOR);
+    }
 }
